The lookup behind detailByTypeId only works when a single quota allocation scheme matches, and fails when several do. Callers need a read endpoint that returns every scheme matching the same filters in one unpaged response, hidden from the generated API docs. The existing lookup should stay as it is.

The handler behind detailByTypeId turns whatever fields the request binds into equality conditions and passes them to getOne. That call expects at most one row and throws when the filter matches more. The route's name suggests looking up by type, and nothing in the handler guarantees that a type has only one scheme. A caller who wants all of the matching schemes therefore gets an exception from this route rather than data.

I want a separate GET route, /listAll, that accepts the same bound HonorQuotaScheme and builds the same query wrapper, but hands it to the service's list method. Changing detailByTypeId itself would either alter its response shape from one object to an array or silently pick a row, and both would surprise present callers. The entities still have to become view objects, so I map each one through the entityVO method of HonorQuotaSchemeWrapper, which the single lookup already uses. That way an element of the list is converted just as a single result is. The new route carries ApiIgnore, so it does not appear in the generated docs.

Suppose the filter matches the rows with ids 3 and 7. Today detailByTypeId throws on that request, and it will keep doing so; listAll returns an array of two view objects. If the filter matches only row 3, detailByTypeId gives one object and listAll gives an array holding that one object. If nothing matches, listAll gives an empty array, because streaming an empty list never reaches the wrapper.

A request without parameters puts no condition on the query, so listAll returns all schemes. That seems acceptable for configuration rows, which are probably few, though the table size still has to be checked. I set no sort order, so callers should not rely on one. A test should pin down the two-match, one-match and no-match cases, and also that detailByTypeId still returns a single object for a unique match.

@@ -18,6 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -172,6 +175,22 @@
 	}
 
 	/**
+	* 列表（不分页） 荣誉称号名额分配方案
+	*/
+	@ApiLog("列表 荣誉称号名额分配方案")
+	@GetMapping("/listAll")
+	@ApiOperationSupport(order = 9)
+    @ApiOperation(value = "列表", notes = "传入honorQuotaScheme")
+	@ApiIgnore
+	public R<List<HonorQuotaSchemeVO>> listAll(HonorQuotaScheme honorQuotaScheme) {
+		// Same field-equality filter as detailByTypeId, but any number of matches is allowed; a
+		// request with no parameters returns every scheme.
+		List<HonorQuotaScheme> schemes = honorQuotaSchemeService.list(Condition.getQueryWrapper(honorQuotaScheme));
+		HonorQuotaSchemeWrapper wrapper = HonorQuotaSchemeWrapper.build();
+		return R.data(schemes.stream().map(wrapper::entityVO).collect(Collectors.toList()));
+	}
+
+	/**
 	 * Spring injects the service through this sole constructor.
 	 */
 	public HonorQuotaSchemeController(final IHonorQuotaSchemeService honorQuotaSchemeService) {
